On Android 6 and later, tapping a file in the directory list while the app lacks the WRITE_SETTINGS grant shows a prompt that leads to the system settings screen. After the user turns the toggle on and comes back, nothing happens. They land on the same list and have to find and tap the file again.

The file the user tapped should open by itself after they return with the grant, going through the usual Wi-Fi prompt. This should still work if the system recreates the screen while the user is in settings. If the user declines, or the file is gone, nothing should open.

Today `jumpToSeeFile` checks `Settings.System.canWrite(this)` on API 23 and above. When the grant is missing it calls `showJumpSettingDialog`, and the positive button there leads to `JumpPermissionActivity`. That method starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult(intent, 9527)`. The request code is never checked anywhere in these lines, so the round trip to settings goes nowhere. The tapped file's name and path exist only as parameters of `jumpToSeeFile`, and the dialog's listeners never see them. Once the user comes back, the app has already lost track of what they wanted to open.

Here is an example. The listed directory is "/storage/emulated/0/Download" and the user taps "a.pdf" on API 26 without the grant. The click handler builds filePath "/storage/emulated/0/Download/a.pdf", sees that it is a file, and calls `jumpToSeeFile`. The settings dialog appears, the user confirms, enables the toggle and presses back. Today the result arrives unused and the list simply shows again. The user has to tap "a.pdf" a second time, and only then does the Wi-Fi prompt or the preview follow.

The fix is to remember the pending file before leaving for settings and to pick it up in `onActivityResult` for that request code. I store `pendingFileName` and `pendingFilePath` as fields in the branch that calls `showJumpSettingDialog`. Both are null when nothing is waiting. The literal 9527 becomes a named constant, because the start call and the result check must agree on it. The number itself stays 9527.

The result code is no help here. The write-settings screen does not report a meaningful result, and the user leaves it with back. So `onActivityResult` ignores `resultCode`. It checks the grant again with `Settings.System.canWrite`. If the grant is now present, the file continues to the preview. If it is still missing, nothing opens, and the next tap brings the user back to the settings dialog as it does today. I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching how `jumpToSeeFile` already guards it. Only the M branch ever sets the pending fields, so the guard never changes the outcome.

Resuming needs the same Wi-Fi decision that `jumpToSeeFile` makes. That decision is currently written out twice, once in each API branch: the direct start when `NetWorkUtils.checkWifiState` is true, and otherwise the `BaseDialog` with "好" and "流量多,任性". A third copy in the result handler would be worse. I move that logic into one private helper that both API branches of `jumpToSeeFile` and `onActivityResult` call. The four identical intent-building blocks become one small method that puts "fileName" and "filePath" on an intent for `SourceDownloadSeeFileActivity`. The extra keys, dialog titles and button texts stay character for character, so the preview screen receives exactly what it gets today.

I considered another route: skipping the resume and having the list show a hint after the user returns. It would still make the user find and tap the file again, which is the awkward part. Another idea is to call `jumpToSeeFile` itself from the result handler. That would loop back into the settings dialog whenever the grant is still missing, and opening settings again without a tap is not something the user asked for. Calling the Wi-Fi helper directly, after a separate grant check, avoids that.

The file can change while the user is in settings. The click handler already re-checks `file.exists()` and `isFile()` because the listing may be stale, and ignores entries that have vanished. The result handler follows the same approach: it continues only if `new File(filePath).isFile()` is true. Otherwise it does nothing, exactly like tapping a vanished row.

The pending fields are read and cleared at the start of the result handler, before any check can return early. A pending file therefore opens at most once. Suppose the user returns without the grant, taps a different file later, and goes through settings again. Only the second file is remembered, because each pass through the no-grant branch overwrites both fields. When the user presses "取消" in the settings dialog, I also clear both fields so that nothing stale remains. If the dialog is dismissed some other way, the fields may linger. They are only read on a result with our request code, and the only way to produce one is the positive button, which always comes after the fields are set.

Process death is a real risk here, because the user leaves for another app's screen and may change a system setting there. If the system destroys this activity, the fields are lost and the feature quietly fails. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants. On recreation, `onRestoreInstanceState` runs after `onStart`, and the pending result is delivered later, just before `onResume`. The fields are therefore restored by the time `onActivityResult` reads them. Both methods call super first, so whatever `BaseActivity` does in them probably stays intact. That still has to be checked against `BaseActivity`. It also needs the `android.os.Bundle` import.

The `filepath` field that `handleIntent` reads is unaffected. A recreated activity gets its original intent back, so `initView` lists the same directory as before. Restoring the pending file does not depend on the list at all, because it stores the full path rather than a row position. Positions could shift if the directory changed, since `listFiles` order is not guaranteed anyway.

Below API 23, `jumpToSeeFile` goes straight to the Wi-Fi helper as before. The pending fields are never set and the settings screen is never started from here, so nothing changes on those devices.

Outside callers see nothing new. `SourceDownloadListActivity` still starts this screen with the same extras, and the generated binding still calls `OnClick` for `ll_back`. `jumpToFileListActivity` and `initData` are untouched.

A few comments in `jumpToSeeFile` become wrong and need new wording. One says nothing is opened without the grant and the user is only offered the settings screen. Another describes the below-23 branch as repeating the network prompt. With the helper, the Wi-Fi comment and the note that the preview uses the key filePath move there. The no-grant comment now says the tapped file is remembered and opens on return.

A test should pin down several cases. On API 23 or later without the grant, tapping a file and then delivering a result with code 9527 while `canWrite` is true and Wi-Fi is on starts `SourceDownloadSeeFileActivity` with fileName "a.pdf" and filePath "/storage/emulated/0/Download/a.pdf". The same result with Wi-Fi off shows the data-usage dialog instead. With the grant still missing, nothing starts and a second identical result also starts nothing. If the file is deleted before the result, nothing starts. A result with another request code leaves the pending file in place. After a save and restore of instance state between the tap and the result, the preview still starts with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
     private List<HashMap<String, Object>> mDataList; //数据源
     private FileListAdapter fileListAdapter; //数据适配器
 
+    /**
+     * 跳转WRITE_SETTINGS设置页面的请求码
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 9527;
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+    private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+    /**
+     * The file tapped while the WRITE_SETTINGS grant was missing; it opens once the user comes
+     * back from the settings screen with the grant. Both stay null while nothing is waiting.
+     */
+    private String pendingFileName;
+    private String pendingFilePath;
+
     @Override
     protected void handleIntent(Intent intent) {
         if (null != intent) {
@@ -89,6 +103,21 @@
 
     @Override
     public void afterInitView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may push this activity out of memory; the waiting file survives that.
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
     }
 
     @OnClick({R.id.ll_back})
@@ -151,79 +180,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permissionFlag = Settings.System.canWrite(this);
             if (permissionFlag) {
-
-                //联网状态下
-                if (NetWorkUtils.checkWifiState(this)) {
-                    // When checkWifiState reports true the preview opens at once. Otherwise a
-                    // dialog asks first: the negative button only closes it, and the positive one
-                    // opens the preview anyway.
-                    Intent weiboIntent = new Intent(this, SourceDownloadSeeFileActivity.class);
-                    // The preview screen is given the key filePath, while this screen reads
-                    // filepath; the two differ in case.
-                    weiboIntent.putExtra("fileName", fileName);
-                    weiboIntent.putExtra("filePath", filePath);
-                    startActivity(weiboIntent);
-
-                } else {
-                    BaseDialog.Builder builder = new BaseDialog.Builder(FileListActivity.this);
-                    builder.setTitle("文件预览功能可能需要下载插件消耗数据流量，是否在wifi连接下再进行下载操作？");
-                    builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setPositiveButton("流量多,任性", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent weiboIntent = new Intent(FileListActivity.this, SourceDownloadSeeFileActivity.class);
-                            weiboIntent.putExtra("fileName", fileName);
-                            weiboIntent.putExtra("filePath", filePath);
-                            startActivity(weiboIntent);
-                        }
-                    });
-                    builder.create().show();
-                }
+                openWithNetworkCheck(fileName, filePath);
             } else {//跳转到permission界面赋予权限
-                // Without the grant nothing is opened here; the user is only offered the settings
-                // screen.
+                // Without the grant nothing is opened yet; the tapped file is remembered so that it
+                // opens by itself once the user returns from the settings screen with the grant.
+                pendingFileName = fileName;
+                pendingFilePath = filePath;
                 showJumpSettingDialog();
             }
         } else {
-
-            //联网状态下
-            if (NetWorkUtils.checkWifiState(this)) {
-                // Same network prompt as the API 23 branch, without the permission check.
-                Intent weiboIntent = new Intent(this, SourceDownloadSeeFileActivity.class);
-                weiboIntent.putExtra("fileName", fileName);
-                weiboIntent.putExtra("filePath", filePath);
-                startActivity(weiboIntent);
-
-            } else {
-                BaseDialog.Builder builder = new BaseDialog.Builder(FileListActivity.this);
-                builder.setTitle("文件预览功能可能需要下载插件消耗数据流量，是否在wifi连接下再进行下载操作？");
-                builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton("流量多,任性", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent weiboIntent = new Intent(FileListActivity.this, SourceDownloadSeeFileActivity.class);
-                        weiboIntent.putExtra("fileName", fileName);
-                        weiboIntent.putExtra("filePath", filePath);
-                        startActivity(weiboIntent);
-                    }
-                });
-                builder.create().show();
-            }
-        }
+            openWithNetworkCheck(fileName, filePath);
+        }
+    }
+
+    /**
+     * 联网状态检查后跳转文件查阅界面
+     */
+    private void openWithNetworkCheck(final String fileName, final String filePath) {
+        //联网状态下
+        if (NetWorkUtils.checkWifiState(this)) {
+            // When checkWifiState reports true the preview opens at once. Otherwise a dialog asks
+            // first: the negative button only closes it, and the positive one opens the preview
+            // anyway.
+            startSeeFile(fileName, filePath);
+        } else {
+            BaseDialog.Builder builder = new BaseDialog.Builder(FileListActivity.this);
+            builder.setTitle("文件预览功能可能需要下载插件消耗数据流量，是否在wifi连接下再进行下载操作？");
+            builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setPositiveButton("流量多,任性", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSeeFile(fileName, filePath);
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    private void startSeeFile(String fileName, String filePath) {
+        Intent weiboIntent = new Intent(this, SourceDownloadSeeFileActivity.class);
+        // The preview screen is given the key filePath, while this screen reads filepath; the two
+        // differ in case.
+        weiboIntent.putExtra("fileName", fileName);
+        weiboIntent.putExtra("filePath", filePath);
+        startActivity(weiboIntent);
     }
 
 
@@ -237,6 +244,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingFileName = null;
+                pendingFilePath = null;
             }
         });
 
@@ -257,7 +266,32 @@
         // The package: URI makes the settings screen show this app's own toggle.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 9527);
+        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the grant itself is checked again.
+        // The pending file is taken once, whatever happens next.
+        String fileName = pendingFileName;
+        String filePath = pendingFilePath;
+        pendingFileName = null;
+        pendingFilePath = null;
+        if (filePath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            return;
+        }
+        // The file may have been removed meanwhile; a vanished file is ignored like a vanished
+        // entry in the list.
+        if (new File(filePath).isFile()) {
+            openWithNetworkCheck(fileName, filePath);
+        }
     }
 
 
